The read-aloud settings screen lets a user change the speed and the voice, and each change is saved straight away. There is no way back to the values the app starts with: nothing on the screen says what they were, so someone who has been experimenting has to guess. Please offer a "恢复默认" action in the toolbar that puts both speed and voice back to their defaults, on screen and in the saved settings. It should ask for confirmation first, and it should appear only when a saved value differs from its default.

The screen keeps two settings in the "ReadSetting" store: "speed" and "person". Both are written as soon as the user commits to them, the speed when a drag ends and the voice on each radio change. That suits a simple settings page, but every experiment overwrites the previous value. Once the first change is saved, the value the user began with is gone.

The starting values exist only as fallback arguments in init: 0 + 160 for the speed and 1 for the voice index. They apply while nothing is stored, and the toolbar code sets only a back button, a title and the title's colour, so there is no action that brings them back. A user who wants the original behaviour has to remember that the label once read 160 and that the second voice was selected.

The first thing I need is one definition of those defaults. If a reset carried its own copies of 160 and 1, the two places could drift apart, and restoring defaults would then mean something other than what a fresh install gets. I therefore name them DEFAULT_SPEED and DEFAULT_PERSON and have init pass them as fallbacks. 0 + 160 is 160, so a user with nothing stored still gets the same values.

For the action itself the toolbar is the natural home. It is already configured in initViews, and an item added through getMenu() needs no new layout or menu resource. The title there is a literal in the code, so a literal item title fits the file. I ask for the item to be shown always, because a single action hidden in an overflow menu is easy to miss.

A reset should write the defaults and not clear the stored keys. Whatever performs the reading aloud probably reads the same keys with fallbacks of its own, and whether those match 160 and 1 still has to be checked. Explicit values make the result independent of that. It also uses the same SPUtils.put calls as today, so the keys and the integer type in the store do not change.

The item should appear only when there is something to restore, so I need to know what is saved. Reading that off the seek bar is tempting but wrong, because the bar moves during a drag while the value is saved only at its end. An item driven by the bar would flicker as a finger passes over 160. I keep mSavedSpeed and mSavedPerson instead, fill them in init, and refresh them in setSpeed and setPerson, right where the store is written.

There is a subtlety in init. The voice index is corrected to 0 when it falls outside the array, and the file comment says the speed is clamped to -500..500. I record both values before any correction, because the question is whether the store differs from the defaults. Initialisation order is safe as well: initViews creates the item before init runs, so updateResetItem always has an item to work on, even if checking a button during loading triggers a save.

Take a user with speed 300 and voice index 3 saved. Under the present code the only route back is to drag the bar until the label reads 160 and to tap the second button from memory. With the new code the item is visible on opening, because 300 is not 160. Confirming checks button index 1 and moves the bar to (160 + 500) / 10, which is 66. The store then holds 160 and 1, and the item disappears.

The second case is a stored speed of 165 with voice index 1. The bar moves in steps of ten, so that speed probably lands on position 66, and the label formula turns 66 into 160. The screen looks as if it were at the default while the store still says 165. Because mSavedSpeed is 165, the item stays visible, and confirming writes a real 160. Comparing bar positions would hide the action in exactly this case.

That case also shapes resetToDefaults. Setting the seek bar to a position it already holds does not call its change listener, so I can't rely on the listener to refresh the label, and the listener saves only when a drag ends anyway. The method therefore sets the label text and calls setSpeed itself. The voice is simpler: checking the button goes through the normal radio path, which saves on each change, and if the button is already checked its index is already what is saved.

I put a confirmation in front because the reset throws away two choices at once and offers no undo. The dialog reuses the item's title, names the speed that will be restored, and does nothing on cancel. I use the platform AlertDialog and not the support one, since the platform class does not depend on the activity having an AppCompat theme. If the activity is recreated while the dialog is open, the dialog goes away without resetting anything, which is an acceptable outcome for a short question.

Some existing comments need attention. The file comment says the speed is saved only when a drag ends, which stops being true, so it has to mention restoring the defaults and the conditional toolbar item. The remark in onProgressChanged makes a similar claim, and since a reset moves the bar too, it should say that only a dragged value waits for onStopTrackingTouch. The note in init that spells out the defaults moves to the constants.

Nothing changes for whoever opens the screen. The common settings view model starts it with an intent that names the activity class, and that keeps working as it is. What a user notices is the extra toolbar item and its dialog. One thing to look at on a device is the item's text colour: the title is explicitly set to black, while the item takes its colour from the theme, so it should be confirmed that it reads well on this toolbar.

A test should pin down the visibility rule first: hidden with an empty store and with 160 and 1 saved, visible with 300 and 1, with 160 and 3, and with 165 and 1. It should then check that confirming leaves 160 and 1 in the store, the bar at 66, the second button checked and the item hidden, and that cancelling leaves every value alone. A last case should drag from 300 to 160 and release, expecting the item to vanish on release and not while the finger is still moving.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set the read-aloud speed and voice, stored under the keys "speed" and "person" in
  * the "ReadSetting" store through SPUtils. A seek bar maps progress to speed as progress * 10 -
- * 500; speed is clamped to -500..500 on load and saved only when a drag ends. Five radio buttons
- * map to voice indexes 0 to 4 and save on each change. initViews wires the views and listeners
- * first, and then init loads the stored values into them.
+ * 500; speed is clamped to -500..500 on load and saved when a drag ends or when the defaults are
+ * restored. Five radio buttons map to voice indexes 0 to 4 and save on each change. A toolbar item
+ * restores the default speed and voice after a confirmation, and it shows only while a saved value
+ * differs from its default. initViews wires the views and listeners first, and then init loads the
+ * stored values into them.
  */
 package com.cc.zxy.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +27,25 @@
 import core.eamp.cc.base.ui.basic.BaseActivity;
 
 public class ReadSettingActivity extends BaseActivity{
+
+    /**
+     * The read-aloud speed used until the user saves one, and the speed that a reset goes back to.
+     */
+    private static final int DEFAULT_SPEED = 160;
+
+    /**
+     * The voice index used until the user picks one, and the index that a reset goes back to. It
+     * is the second radio button.
+     */
+    private static final int DEFAULT_PERSON = 1;
+
+    /**
+     * These mirror the saved speed and voice index, not the position of a drag in progress.
+     */
+    private int mSavedSpeed;
+    private int mSavedPerson;
+
+    private MenuItem mResetItem;
 
 
 
@@ -58,10 +82,14 @@
 
     }
     private void init() {
-        // The defaults are speed 160 (0 + 160) and voice index 1, which is the second button. Both
-        // casts assume an Integer was stored.
-        int ss = (int) SPUtils.get(this, "ReadSetting", "speed", 0 + 160);
-        int pp = (int) SPUtils.get(this, "ReadSetting", "person", 1);
+        // Both casts assume an Integer was stored.
+        int ss = (int) SPUtils.get(this, "ReadSetting", "speed", DEFAULT_SPEED);
+        int pp = (int) SPUtils.get(this, "ReadSetting", "person", DEFAULT_PERSON);
+        // These are taken before the corrections below, so a stored value that is only shown as
+        // the default still counts as changed.
+        mSavedSpeed = ss;
+        mSavedPerson = pp;
+        updateResetItem();
         // A stored index outside 0 to 4 falls back to the first button.
         if (pp >= mRadioButtons.length || pp < 0) {
             pp = 0;
@@ -96,6 +124,15 @@
         });
         about_toolbar.setTitle("朗读设置");
         about_toolbar.setTitleTextColor(ContextCompat.getColor(this, core.eamp.cc.db.R.color.black));
+        mResetItem = about_toolbar.getMenu().add("恢复默认");
+        mResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mResetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmReset();
+                return true;
+            }
+        });
 
 
         seek_view_read = findViewById(R.id.seek_view_read);
@@ -130,8 +167,8 @@
         seek_view_read.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the drag live, but the value is saved only in
-                // onStopTrackingTouch.
+                // The label follows the drag live, but a dragged value is saved only in
+                // onStopTrackingTouch. resetToDefaults moves the bar too and saves for itself.
                 text_progress.setText("朗读频率： " + (progress * mCurrentSeek - 500));
             }
             @Override
@@ -148,9 +185,41 @@
 
     private void setPerson(int value) {
         SPUtils.put(this, "ReadSetting", "person", value);
+        mSavedPerson = value;
+        updateResetItem();
     }
 
     private void setSpeed(int value) {
         SPUtils.put(this, "ReadSetting", "speed", value);
+        mSavedSpeed = value;
+        updateResetItem();
+    }
+
+    private void updateResetItem() {
+        mResetItem.setVisible(mSavedSpeed != DEFAULT_SPEED || mSavedPerson != DEFAULT_PERSON);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定将朗读频率恢复为 " + DEFAULT_SPEED + "，并恢复默认声音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Checking the button saves the voice through the group listener.
+        mRadioButtons[DEFAULT_PERSON].setChecked(true);
+        seek_view_read.setProgress((DEFAULT_SPEED + 500) / mCurrentSeek);
+        // The seek bar listener does not save, and it is not called at all when the bar is already
+        // at this position, so the label and the stored speed are set here.
+        text_progress.setText("朗读频率： " + DEFAULT_SPEED);
+        setSpeed(DEFAULT_SPEED);
     }
 }
